Each followed-question row prints its follow count and answer count as raw digits, however large they are. A popular question therefore shows a long number that is slow to read and takes width from the rest of the row. Counts of 10,000 and more should appear in a short form with K for thousands or M for millions, with at most one decimal, and never rounded up past the real count. Smaller counts must look exactly as they do today. The follow label stays after its count, and screen readers should still announce the exact number where the visible one is shortened.

Today both counts go to the screen by plain string concatenation. The follow view gets `model.followCount` joined to the `follow_text` string, and the reply view gets `model.answerCount` joined to an empty string. Neither path looks at the size of the number, so a count of 12345 is printed as five digits and a count in the millions as seven or more. In a list that people scan, the magnitude is what matters, and the raw digits make it harder to pick out.

The need is the same for both views, so I want one rule and one place that applies it. A small helper that takes the view, the count and a suffix covers both: the follow view passes the localized label, the reply view passes nothing. The existing order, count first and label second, carries over, and the comment saying that a `followCount` of 12 shows "12" followed by the label remains true.

I start shortening at 10,000 and not at 1,000. Four-digit numbers are still easy to read, and 1234 loses a noticeable part of its value when it becomes 1.2K. From 10,000 on, one decimal of thousands keeps at least three significant digits of the value, and the same decimal is enough for millions. Everything below the threshold goes through `String.valueOf`, which gives the same digits that concatenation gives now; that includes zero, and a negative value if one ever arrived.

I do the division in whole tenths with long arithmetic instead of formatting a floating-point value. A formatter would normally round to nearest, so 999999 could come out as 1000.0K, which is ugly and also overstates the count. Integer division cuts downwards, so the display never claims more than the real number, and the step from thousands to millions happens exactly at 1,000,000. A tenth of zero is dropped, giving 10K and not 10.0K.

Two examples make the difference concrete. With an `answerCount` of 12345 the present line shows "12345"; the new code computes 123 tenths and shows "12.3K", with "12345" as the content description. With a `followCount` of 999999 the present line shows "999999" plus the label; the new code shows "999.9K" plus the label. An `answerCount` of 9999 shows "9999" both before and after.

Shortening hides information, and a screen reader would read out "12.3K" in whatever way it likes. So the view gets the exact count and suffix as its content description whenever the two texts differ. Rows are recycled, so the description has to be written on every bind: if a row moves from a large count to a small one, a stale description would announce the previous question's number. Passing null in the unshortened case lets accessibility fall back to the visible text. If the row layout sets its own description on these views, that would be cleared too, which still has to be checked.

The helpers take a long, which accepts an int or a long field alike. The model's count fields are probably primitive integers, since the reply line needs the empty string to become text, but that should be confirmed; a nullable boxed count would fail on unboxing where it prints "null" today. The K and M letters are fixed in code, as is the decimal point. That is a real limitation next to a localized label, and moving them to string resources would be a sensible follow-up if translations need other units. `FollowQuestionFragment` constructs the adapter with just its data list, and the constructor keeps that signature.

The number rule needs no Android classes, so I keep it static and package-visible, which lets a plain unit test call it. The test should pin 0, 9999, 10000, 12345, 999999, 1000000 and 1250000, expecting "0", "9999", "10K", "12.3K", "999.9K", "1M" and "1.2M". A second test on the binding should reuse one view for a large count and then a small one, and check that the label follows the count and that the description is exact the first time and null the second.

@@ -2,7 +2,8 @@
  * Turns a list of followed-question models into RecyclerView rows that show the title, follow
  * count and answer count. The base adapter keeps the list in mListData. It calls
  * onNewCreateViewHolder to inflate a row, where ButterKnife fills the holder's views, and then
- * onNewBindViewHolder to fill that row for a position.
+ * onNewBindViewHolder to fill that row for a position. Large counts are shortened on screen, while
+ * accessibility services still get the exact number.
  */
 package com.garrofen.mocha.module.profile.follow;
 
@@ -24,6 +25,11 @@
 
 public class FollowQuestionAdapter extends BaseRecyclerAdapter<FollowQuestionAdapter.QuestionViewHolder, QuesFollowModel> {
 
+    // Counts below this are shown in full, larger ones are shortened to thousands or millions.
+    private static final long SHORTEN_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     public FollowQuestionAdapter(List<QuesFollowModel> data) {
         super(data);
     }
@@ -38,10 +44,10 @@
             holder.mQuesTitle.setText(model.title);
             // The count comes first and the localized follow_text string follows it, so a
             // followCount of 12 shows "12" followed by that string.
-            holder.mFollowNum.setText(model.followCount + holder.itemView.getResources().getString(R.string.follow_text));
-            // Appending an empty string turns the count into text, so the CharSequence overload of
-            // setText is the one called.
-            holder.mReplyNum.setText(model.answerCount + "");
+            bindCount(holder.mFollowNum, model.followCount,
+                    holder.itemView.getResources().getString(R.string.follow_text));
+            // The answer count stands alone, without any text after it.
+            bindCount(holder.mReplyNum, model.answerCount, "");
         }
     }
 
@@ -50,6 +56,29 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.profile_follow_question_item, parent, false);
         return new QuestionViewHolder(view);
+    }
+
+    private static void bindCount(TextView view, long count, String suffix) {
+        String exact = count + suffix;
+        String shown = shortenCount(count) + suffix;
+        view.setText(shown);
+        // Written on every bind, so a recycled row never keeps the description of another question.
+        // Null makes accessibility services read the visible text.
+        view.setContentDescription(shown.equals(exact) ? null : exact);
+    }
+
+    // Cuts to one decimal instead of rounding, so the text never claims more than the real count:
+    // 12345 gives "12.3K" and 999999 gives "999.9K".
+    static String shortenCount(long count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        boolean inThousands = count < MILLION;
+        String symbol = inThousands ? "K" : "M";
+        long tenths = count / ((inThousands ? THOUSAND : MILLION) / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + symbol : whole + "." + fraction + symbol;
     }
 
     class QuestionViewHolder extends RecyclerView.ViewHolder {
